The five key mappings for the backpack, the two toolbelt banks, the quiver and the reliquary are each spelled out in full, though they differ only in translation key, modifier and default key. The defaults are bare numbers such as 66 and 91, so nobody can tell which key is meant without a table. Each mapping must also be listed a second time for registration, and one forgotten there compiles cleanly but is never registered.

Make the defaults readable and let declaring a mapping be enough to get it registered. Names, translation keys, default keys, modifiers, context, category and registration order must stay as they are.

Each of the five constants calls the KeyMapping constructor directly and repeats the same three arguments: KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM and CATEGORY. What really distinguishes one mapping from another is its translation key, whether it needs SHIFT, and its default key. Those three facts sit among seven or eight lines of boilerplate per constant, and the most interesting one, the default key, is a plain integer.

The second half of the problem is in register, which names BACKPACK, TOOLBELT_PRIMARY, TOOLBELT_SECONDARY, QUIVER and RELIQUARY again, one call each. Nothing ties that list to the declarations. Someone who adds a sixth constant and forgets the matching event.register call gets code that compiles, a constant that can be polled, and a key that probably never turns up in the controls screen. That is a quiet failure, and the layout invites it. So the rewrite has to cover both the declarations and the registration; shortening the constructor calls alone would leave this trap in place.

I want a single private factory, declare, that takes the three varying values, fills in the shared ones, stores the new mapping in a private list and returns it. The constants then become one line each, and register only walks the list. Declaring a mapping this way is what puts it up for registration, so there is no second place to remember. An alternative is to keep the constructors and collect the constants in one immutable list that register iterates. That is tidier than five calls, but it is still a second enumeration that can fall out of step, so it does not remove the weakness. An enum of utilities would go further, but the client handler polls these constants by name and the client test puts them in a list of KeyMapping, so they have to remain public static fields of that type.

For the default keys I use character literals. With KEYSYM the codes are GLFW key codes, and for letters and brackets these coincide with the character codes of the uppercase letter or the symbol. BACKPACK passes 66 today; under the new line it passes 'B', which widens to the int 66 when declare hands it to the constructor. TOOLBELT_PRIMARY passes 91, and '[' is also 91. In the same way ']' is 93, 'Q' is 81 and 'R' is 82. The values reaching the constructor are therefore identical, and the source now says which key is meant. The limit of this notation is that keys such as the function keys have no matching character, and lowercase 'b' would be 98, which is not the B key. The comment on declare should say that uppercase is required. If a function key is ever wanted, the parameter type can widen to int without touching the existing calls.

The modifier needs a little care. The three shifted mappings pass KeyModifier.SHIFT explicitly, while the two toolbelt mappings use the constructor that has no modifier argument. With one factory they have to pass something, and KeyModifier.NONE is Forge's value for exactly that. The shorter constructor probably delegates with NONE itself, so the toolbelt keys should behave as before, but that is worth an assertion in a test. I prefer this to two factory variants, because the presence or absence of a modifier then shows up in the same position in every declaration.

Static initialisation order matters now. The list has to be created before the first constant calls declare, since Java runs static initialisers from top to bottom. If MAPPINGS stood below BACKPACK, it would still be null at that moment and loading the class would fail. I place it directly after CATEGORY, above every mapping, and state the reason in its comment so that nobody moves it while tidying up.

The same top-to-bottom rule gives me the order for free. The constants are declared as backpack, primary toolbelt, secondary toolbelt, quiver, reliquary, which is precisely the order of the five register calls today. Walking an ArrayList keeps insertion order, so the event receives the same five objects in the same sequence. The list stays private and is only added to while the class initialises, so I see no need for an immutable wrapper or any synchronisation.

I keep the full translation keys in the declarations and do not assemble them from a prefix inside declare. A shared prefix would save a few characters, but a search for key.enchantaporeum.quiver from a language file should still land on the mapping. Those strings also identify the saved bindings in a player's options, so leaving them whole makes it easy to check that none has shifted.

A test should pin down what must not move: for each constant, the default key code, the modifier and the IN_GAME context, with SHIFT on the backpack, quiver and reliquary and NONE on both toolbelt keys. It should also check that registration hands over exactly five mappings, each once, in declaration order. The client handler and the existing client test keep using the same constants with the same type, including getKey on QUIVER, so neither has to change.

@@ -5,6 +5,9 @@
  * under one category key.
  */
 package com.norlalia.enchantaporeum.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -23,51 +26,23 @@
      */
     private static final String CATEGORY = "key.categories.enchantaporeum";
     /**
+     * Every mapping created by declare, in declaration order. It must stay above the mappings,
+     * because their initialisers add to it.
+     */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
+    /**
      * The backpack, quiver and reliquary defaults require KeyModifier.SHIFT, while the two
      * toolbelt mappings use no modifier.
      */
-    public static final KeyMapping BACKPACK = new KeyMapping(
-            "key.enchantaporeum.backpack",
-            KeyConflictContext.IN_GAME,
-            KeyModifier.SHIFT,
-            InputConstants.Type.KEYSYM,
-            66,
-            CATEGORY
-    );
+    public static final KeyMapping BACKPACK = declare("key.enchantaporeum.backpack", KeyModifier.SHIFT, 'B');
     /**
      * The two toolbelt mappings select banks 1 and 2 in ArmorUtilityClientEvents, which also sends
      * byte 0 or 1 for them.
      */
-    public static final KeyMapping TOOLBELT_PRIMARY = new KeyMapping(
-            "key.enchantaporeum.toolbelt_primary",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            91,
-            CATEGORY
-    );
-    public static final KeyMapping TOOLBELT_SECONDARY = new KeyMapping(
-            "key.enchantaporeum.toolbelt_secondary",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            93,
-            CATEGORY
-    );
-    public static final KeyMapping QUIVER = new KeyMapping(
-            "key.enchantaporeum.quiver",
-            KeyConflictContext.IN_GAME,
-            KeyModifier.SHIFT,
-            InputConstants.Type.KEYSYM,
-            81,
-            CATEGORY
-    );
-    public static final KeyMapping RELIQUARY = new KeyMapping(
-            "key.enchantaporeum.reliquary",
-            KeyConflictContext.IN_GAME,
-            KeyModifier.SHIFT,
-            InputConstants.Type.KEYSYM,
-            82,
-            CATEGORY
-    );
+    public static final KeyMapping TOOLBELT_PRIMARY = declare("key.enchantaporeum.toolbelt_primary", KeyModifier.NONE, '[');
+    public static final KeyMapping TOOLBELT_SECONDARY = declare("key.enchantaporeum.toolbelt_secondary", KeyModifier.NONE, ']');
+    public static final KeyMapping QUIVER = declare("key.enchantaporeum.quiver", KeyModifier.SHIFT, 'Q');
+    public static final KeyMapping RELIQUARY = declare("key.enchantaporeum.reliquary", KeyModifier.SHIFT, 'R');
 
     private ArmorUtilityKeyMappings() {
     }
@@ -78,10 +53,17 @@
      */
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(BACKPACK);
-        event.register(TOOLBELT_PRIMARY);
-        event.register(TOOLBELT_SECONDARY);
-        event.register(QUIVER);
-        event.register(RELIQUARY);
+        MAPPINGS.forEach(event::register);
+    }
+
+    /**
+     * Creates an in-game mapping and queues it for register. The key is given as its uppercase
+     * letter or symbol, whose character code equals the GLFW key code.
+     */
+    private static KeyMapping declare(String translationKey, KeyModifier modifier, char defaultKey) {
+        KeyMapping mapping = new KeyMapping(translationKey, KeyConflictContext.IN_GAME, modifier,
+                InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+        MAPPINGS.add(mapping);
+        return mapping;
     }
 }
